The message list presenter sends every call straight to the server and hands every reply to the view. When a scroll listener asks for the next page twice, the same page is fetched and appended twice. When the user pulls to refresh while a page is still loading, the old page can land on top of the fresh list. Overlapping requests should leave the list consistent.

Today refreshNewsList and loadMoreNewsList both pass their arguments straight to requestPage, and the only difference between them is the more flag. The onNext callback checks nothing except whether the view is still attached, so every reply goes to setRequestReturn or setLoadMoreReturn. Nothing ties a reply to the state of the list at the time it arrives. Two cases follow. If loadMoreNewsList is called twice with page "2" before the first reply comes back, two api_025 requests go out with pageNum "2", and setLoadMoreReturn is called twice with the same page. If the user refreshes while a load-more is pending, the late page-2 reply arrives after the fresh page "1" and is appended to a list it no longer belongs to.

The presenter is the right place to handle this. It is the one object that sees every request and every reply, and the caller already has to track the page number. I keep two small fields. The first is a generation counter. Every refresh increments it, and every request captures its current value. The second is a loadingMore flag. loadMoreNewsList sets it and returns early if it is already set. A reply whose captured generation is not the current one is dropped in both onNext and onError. For a current load-more reply, the callback clears loadingMore before the view check, so a detached view cannot leave the flag stuck. I considered disposing the old subscription instead. That would need the Disposable that BaseObserver probably hides, and a counter is enough to tell stale replies apart.

Refresh also clears loadingMore. Without that, a load-more cut off by a refresh would block all later load-mores, because its stale reply returns before it can reset the flag. The same reset covers a request that never terminates: the next refresh unblocks paging. A load-more that starts while a refresh is pending keeps the same generation, so both replies are delivered as they are today. In onError, super.onError still runs first, even for stale replies, so the base observer's own handling does not change. The callbacks and the public methods probably all run on the main thread through IO_TRANSFORMER, so plain fields are enough. That is worth confirming. An ignored load-more call produces no callback at all. The view's loading footer is cleared by the pending request's reply instead.

In a worked example, refresh with page "1" brings the generation to 1, and loadMoreNewsList with page "2" captures 1. A second refresh brings it to 2. When the old page-2 reply arrives, today it reaches setLoadMoreReturn. With the new lines it is dropped, and only the new page "1" reaches setRequestReturn. Two back-to-back loadMoreNewsList calls with page "2" send one request instead of two.

The file header says the two entry points "differ only in the flag" and that every reply goes to the view, so I update it. Tests should pin down three things: a second load-more before a reply sends nothing, a reply issued before a refresh reaches neither setter nor setErrorRequest, and load-more works again after a refresh or after an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the message list and routes the reply to the view according to how it was
- * asked for. refreshNewsList and loadMoreNewsList both call requestPage and differ only in the
- * flag that picks setRequestReturn or setLoadMoreReturn. No progress step is added, and every
- * reply that reaches onNext goes to the view whatever its head code. Errors go through
- * BaseObserver's own handling first and then to setErrorRequest.
+ * asked for. refreshNewsList and loadMoreNewsList both call requestPage with the flag that picks
+ * setRequestReturn or setLoadMoreReturn. A load-more asked for while another is still pending is
+ * ignored, and a reply to a request made before the latest refresh is dropped. No progress step
+ * is added, and every other reply that reaches onNext goes to the view whatever its head code.
+ * Errors go through BaseObserver's own handling first and then to setErrorRequest.
  */
 package app.common.presenter;
 
@@ -47,13 +48,24 @@
         this.view = null;
     }
 
+    // Bumped by every refresh; replies to requests made before it are dropped.
+    private int generation;
+    // Set while a load-more is pending, so repeated calls do not fetch the same page twice.
+    private boolean loadingMore;
+
     @Override
     public void refreshNewsList(String logonType, String customerId, String newsType, String page, String size) {
+        generation++;
+        loadingMore = false;
         requestPage(false, logonType, customerId, newsType, page, size);
     }
 
     @Override
     public void loadMoreNewsList(String logonType, String customerId, String newsType, String page, String size) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestPage(true, logonType, customerId, newsType, page, size);
     }
 
@@ -64,6 +76,7 @@
      * so the caller has to keep track of it.
      */
     public final void requestPage(final boolean more, String logonType, String customerId, String newsType, String page, String size) {
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountType", logonType);
         map.put("customerId", customerId);
@@ -76,6 +89,12 @@
                 .subscribe(new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<MessageAndNoticeBean> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (more) {
+                            loadingMore = false;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -91,6 +110,12 @@
                         // super.onError runs first, so the base observer's handling happens even
                         // when the view is gone.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (more) {
+                            loadingMore = false;
+                        }
                         if (view != null) {
                             view.setErrorRequest(e);
                         }
